On the order details screen a driver can tap a confirm button (loading, arrival, sign-for) or "resend sign code" several times while the first request is still on its way. Every tap sends another request to the server. A status change can then be reported twice, or the second attempt fails with an error toast even though the first one worked. The resend button can also trigger several text messages.

While a status change or a resend for an order is still pending, another tap should send nothing and only show a short hint. The screen should also be able to ask whether such a request is still running.

Each of the three status methods, confirmLoading, confirmArrived and confirmSignFor, works the same way. It builds a fresh map with a "type" code and its own fields, then calls mApi.updateOrderState(map), composes it with applySchedulersHasMap and subscribes at once. resendSignCode does the same with mApi.resendSignCode(map) and only the orderId. None of these methods remembers that a request was sent. The onStart callbacks get a Disposable and throw it away, and no field in the presenter records what is in flight. Each call is independent, so two calls in a row produce two network requests with identical bodies.

The problem comes from how the presenter is used. Its methods are almost certainly wired straight to button clicks. Nothing here opens the loading indicator before a status change, so the screen gives the driver no sign that the tap was received. A second tap is the natural response. For a type "1" request this probably means the server sees the same loading confirmation twice. The second one is likely rejected because the order has already moved on, and the driver sees "请求失败：" followed by the server message right after a success. If both happen to succeed, onLoadingSuccess runs twice. For resendSignCode the result is several "发送成功" toasts and probably several messages sent to the recipient.

I want the presenter itself to refuse a request that is already pending for the same order. The view could disable its buttons instead, but that logic would have to be repeated for four buttons and would not cover every way the methods can be reached. The presenter is the single place where all four requests start, so it is the right place to keep track of them.

I keep a Set of string keys, mPendingRequests, as a HashSet field. Before a request is built, a helper startRequest(key, busyMessage) tries to add the key. If the add returns false, a request with that key is already pending. In that case the helper shows busyMessage as a toast and returns false, and the calling method returns at once without building the map or touching mApi. Presenter methods and the observer callbacks probably run on the main thread, because applySchedulersHasMap most likely moves results back to it. So a plain HashSet without synchronisation should be enough.

The choice of key matters most. All three status changes share one key per order, "updateOrderState:" plus the orderId. A type "2" arrival confirmation therefore cannot start while a type "1" loading confirmation for the same order is still pending. This is deliberate: the three types are steps in one sequence, and sending the next step before the server has answered the previous one would only lead to an error. Different orders get different keys and never block each other. The resend gets its own key, "resendSignCode:" plus the orderId, so asking for the code again does not wait on a status change and the reverse is also true. I build the key from orderId the same way the map does, by string concatenation, so a null orderId becomes "updateOrderState:null" consistently rather than throwing.

Releasing the key is harder than setting it. The key must be released on success and on error. The simplest way is to call remove in both onError and onSuccess of every observer. That touches eight callbacks and still misses the case where the subscription is disposed, for example when the view goes away mid-request. RxJava already offers doFinally, which runs once the stream terminates or is disposed. I insert .doFinally(finishRequest(key)) right after the compose call in each chain, so it sits downstream of the scheduler switch and most likely runs on the main thread too. finishRequest returns an anonymous io.reactivex.functions.Action that removes the key. I use an anonymous class rather than a lambda because the rest of the file uses anonymous observers throughout. This assumes that whatever the mApi methods return after compose has doFinally. That holds for the usual RxJava 2 stream types, but I still have to confirm the RxJava version in use is recent enough to provide it.

With doFinally the existing callbacks stay exactly as they are. onError still closes the loading indicator and shows "请求失败：" with the message. confirmArrived still shows "开始运输" before onConfirmArrived, and resendSignCode still shows "发送成功". The only ordering detail is that doFinally runs after the observer's terminal callback. During onSuccess or onError the key is therefore still present. If a view callback immediately starts another status change for the same order from inside onLoadingSuccess, that call would be refused. I do not expect such chaining. The usual next step is a user tap, which comes later, but I note this in the helper's comment.

Take an example. Today, confirmLoading("1001", a, b, 31.2304, 121.4737) followed by a second identical call before the first answer produces two type "1" requests, both with orderId "1001", latitude "31.2304" and longitude "121.4737". With the guard, the first call adds "updateOrderState:1001" and sends its request. The second call finds that key, shows "订单状态提交中，请稍候" and returns, so exactly one request goes out. When the first request ends, successfully or not, the key is removed and a later confirmLoading or confirmArrived for "1001" goes through normally. A confirmSignFor("1002", ...) during the same window is unaffected.

A second example is resendSignCode("1001") tapped twice. Today this means two resend requests and, if both succeed, two "发送成功" toasts. With the guard the second tap shows "验证码发送中，请稍候" and nothing else. A confirmArrived("1001", code, ...) issued while that resend is pending is not blocked, because the keys differ.

I also want the view to be able to grey out its buttons instead of relying only on the hint toast. For that I add two public queries, isOrderStateUpdating(orderId) and isResendingSignCode(orderId), which check the set using the same key builders. They are not part of OrderDetailsContract.Presenter, because changing the contract would force every implementation to change. The view holds the concrete injected presenter, so it can call them directly. The constructor stays the same, so the Dagger-generated factory and component keep constructing the presenter with only the HomeApi.

There are a few edge cases. If mApi.updateOrderState threw before returning a stream, doFinally would never be attached and the key would stay set until the presenter is recreated. Retrofit-style interfaces build their streams lazily, so this is unlikely, but it is worth keeping in mind. Duplicate calls do not call closeLoading, because no indicator was opened for them and the first request's error path still handles its own closing. getOrderDetails and getWaybillDetails are left as they are: they only read data, and repeating them does not change server state.

The existing comment on resendSignCode describes what success and failure do. I extend it to say that a repeated tap while a resend is pending only shows a toast, so the comment stays accurate. The status methods get a short comment at the guard for the same reason. The type-specific comments below it still hold unchanged.

A test should pin down that a second confirmLoading for the same orderId, made before the first stream ends, never reaches updateOrderState and shows the busy toast once. It should check that after the first stream completes, or fails, a new call is sent. It should check that confirmArrived is blocked by a pending confirmLoading for the same order but not for a different order. It should check that resendSignCode and the status changes do not block each other. Finally, isOrderStateUpdating should return true only between the start of the request and its end, including when the subscription is disposed.

@@ -17,9 +17,12 @@
 import com.peldetix.cuohe_home.entity.WaybillDetailsBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
      * The injected API client, shared by all six requests.
      */
     private HomeApi mApi;
+
+    /**
+     * Keys of the order status changes and sign code resends that are still waiting for an
+     * answer. A key stays here from the moment the request is sent until it ends in any way.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     @Inject
     public OrderDetailsPresenter(HomeApi mApi) {
@@ -63,6 +72,11 @@
 
     @Override
     public void confirmLoading(String orderId, String escortPicture, String loadingPicture, double latitude, double longitude) {
+        // No second status change for the same order is sent while one is still pending.
+        final String key = stateRequestKey(orderId);
+        if (!startRequest(key, "订单状态提交中，请稍候")) {
+            return;
+        }
         // These are the form fields for type "1". Every value must be a String, so orderId and the
         // coordinates are turned into text first.
         Map<String,String> map = new HashMap<>();
@@ -76,6 +90,7 @@
         map.put("longitude", longitude + "");
         mApi.updateOrderState(map)
                 .compose(getView().<String>applySchedulersHasMap())
+                .doFinally(finishRequest(key))
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -96,6 +111,11 @@
 
     @Override
     public void confirmArrived(String orderId, String phoneSignCode, double latitude, double longitude) {
+        // No second status change for the same order is sent while one is still pending.
+        final String key = stateRequestKey(orderId);
+        if (!startRequest(key, "订单状态提交中，请稍候")) {
+            return;
+        }
         // Type "2" carries phoneSignCode in place of pictures, with the same orderId and
         // coordinate fields as types "1" and "3".
         Map<String,String> map = new HashMap<>();
@@ -106,6 +126,7 @@
         map.put("longitude", longitude + "");
         mApi.updateOrderState(map)
                 .compose(getView().<String>applySchedulersHasMap())
+                .doFinally(finishRequest(key))
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -129,6 +150,11 @@
 
     @Override
     public void confirmSignFor(String orderId, String signPicture, String unloadingPicture, double latitude, double longitude) {
+        // No second status change for the same order is sent while one is still pending.
+        final String key = stateRequestKey(orderId);
+        if (!startRequest(key, "订单状态提交中，请稍候")) {
+            return;
+        }
         // Type "3" uses the same layout as type "1", but with the keys signPicture and
         // unloadingPicture.
         Map<String,String> map = new HashMap<>();
@@ -140,6 +166,7 @@
         map.put("longitude", longitude + "");
         mApi.updateOrderState(map)
                 .compose(getView().<String>applySchedulersHasMap())
+                .doFinally(finishRequest(key))
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -161,11 +188,17 @@
     @Override
     public void resendSignCode(String orderId) {
         // Only the order id is sent. Success shows a toast and calls no other view method, while
-        // failure closes the indicator like the other requests.
+        // failure closes the indicator like the other requests. A second call while the first
+        // resend for the same order is pending only shows a toast and sends nothing.
+        final String key = resendRequestKey(orderId);
+        if (!startRequest(key, "验证码发送中，请稍候")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId + "");
         mApi.resendSignCode(map)
                 .compose(getView().<String>applySchedulersHasMap())
+                .doFinally(finishRequest(key))
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -207,4 +240,57 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a status change for the order is still waiting for an answer, so the view can
+     * keep its confirm buttons disabled until it ends.
+     */
+    public boolean isOrderStateUpdating(String orderId) {
+        return mPendingRequests.contains(stateRequestKey(orderId));
+    }
+
+    /**
+     * Tells whether a sign code resend for the order is still waiting for an answer.
+     */
+    public boolean isResendingSignCode(String orderId) {
+        return mPendingRequests.contains(resendRequestKey(orderId));
+    }
+
+    /**
+     * The key of a pending status change. All three types share it, so a type "2" request is not
+     * sent while a type "1" request for the same order is still pending.
+     */
+    private static String stateRequestKey(String orderId) {
+        return "updateOrderState:" + orderId;
+    }
+
+    private static String resendRequestKey(String orderId) {
+        return "resendSignCode:" + orderId;
+    }
+
+    /**
+     * Marks the request as pending. Returns false and shows busyMessage when the same key is
+     * already pending; the caller must then not send the request.
+     */
+    private boolean startRequest(String key, String busyMessage) {
+        if (mPendingRequests.add(key)) {
+            return true;
+        }
+        getView().showToast(busyMessage);
+        return false;
+    }
+
+    /**
+     * Returns the action that clears the key once the request ends by success, by error or by
+     * being disposed. It runs after the observer's callback, so the key is still set while
+     * onSuccess or onError runs.
+     */
+    private Action finishRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingRequests.remove(key);
+            }
+        };
+    }
 }
